The copy field validation in setCopyFields spells out the same alphanumeric check and error twice, once for the value and once for the key, and looks the value up repeatedly. State the rule once so the two cannot drift apart. Results, errors and their order must stay the same.

For every key in copyFields, the loop asks three questions: is the value a string, is the value alphanumeric, is the key alphanumeric. The last two are the same test with the same NON_ALPHANUMERIC_COPY_FIELD error, differing only in which string is tested and reported. The value branch is also harder to read than it needs to be, because copyFields.get(field) appears three times, twice behind a cast. Anyone changing the rule or its error has to change it in two places.

I want one private method that takes a name, tests it and throws with that name, called first for the value and then for the key. The value goes into a local, so the type check and the later cast clearly concern the same object. Folding both tests into one condition joined by "or" would be shorter, but the error reports the offending string, so the code would still have to work out which one failed. Walking map entries would also save the lookup, but it changes how the document is read for little gain, so I keep the key loop.

Order matters here. With a-b mapped to c-d, the present code throws NON_ALPHANUMERIC_COPY_FIELD carrying c-d, because the value is tested before the key; calling the method for the value first gives exactly that. With a-b mapped to the number 7, both versions throw INCORRECTLY_FORMATTED_COPY_FIELD carrying a-b, since the type check still comes first and the key is never tested. An empty string is still rejected, because the same StringUtils call decides.

Both the high-level and low-level builders reach this through super.setCopyFields, and the signature they rely on does not move. The new method can be static, as it needs no builder state. A test should pin the error code and reported text for a bad value, a bad key, both bad at once, and a null value, plus a valid pair being accepted.

@@ -107,22 +107,30 @@
       // copyFields in place.
       final Set<String> fields = copyFields.getDocumentAsMap().keySet();
       for (final String field : fields) {
+         final Object value = copyFields.get(field);
          // A non-string value, including null, is reported with its key since it has no text to
          // show.
-         if (!(copyFields.get(field) instanceof String)) {
+         if (!(value instanceof String)) {
             throw new NwSysDBException(NwSysDBException.ErrorCode.INCORRECTLY_FORMATTED_COPY_FIELD, field);
          }
          // Values and keys must both be alphanumeric; an empty string fails this check.
-         if (!StringUtils.isAlphanumeric((String) copyFields.get(field))) {
-            throw new NwSysDBException(NwSysDBException.ErrorCode.NON_ALPHANUMERIC_COPY_FIELD, (String) copyFields.get(field));
-         }
-         if (!StringUtils.isAlphanumeric(field)) {
-            throw new NwSysDBException(NwSysDBException.ErrorCode.NON_ALPHANUMERIC_COPY_FIELD, field);
-         }
+         requireAlphanumeric((String) value);
+         requireAlphanumeric(field);
       }
 
       this.copyFields = copyFields;
       return this;
+   }
+
+
+   /**
+    * @param name a key or value of the copy fields.
+    * @throws NwException if the name is not alphanumeric.
+    */
+   private static void requireAlphanumeric(final String name) throws NwException {
+      if (!StringUtils.isAlphanumeric(name)) {
+         throw new NwSysDBException(NwSysDBException.ErrorCode.NON_ALPHANUMERIC_COPY_FIELD, name);
+      }
    }
 
 
